A hospital object that has its id set but no built primary key always reports an empty list of formandos, even when rows refer to that id. Callers cannot tell this from a hospital that really has none. The lookup should also work for an object known only by its id. Results for objects with a built key, or with no id, should stay as they are.

fromCurFormandos_hospital_id starts from an empty LinkedList and only goes on to fromReference when getPrimaryKey() is not null. The value it searches for comes from the key's map, under ID. That suits an object whose key has been built, which probably happens when a row is loaded. An object that someone creates and gives an id by hand has everything the search needs, yet it falls through to the empty list. The caller then reads "no formandos" when the truth is that nobody looked.

I want the lookup to settle on a key first: the built one if it exists, otherwise a temporary IntegerPrimaryKey made from TABLENAME, PK_FIELD_NAMES and the id field. Going through a key rather than handing the bare id to fromReference keeps a single call, and the value still arrives from getMap().get(ID) as it does today. The built key keeps priority, so an object that has one searches for the same value as before, even if its id field has since been given a different number.

The tempting shortcut is to assign the new key to primaryKey. I avoid it because a missing key probably tells the persistence code that the object has not been loaded or saved, and a read-only lookup should not change that. I also read the id field directly instead of calling getId(), since the getter may try to load data, and that makes little sense for an object without a key. The helper can be private: CurHospitaisData extends this class and inherits the public method under its present name and signature.

Take an object with id 7 and no key. Under the present lines the condition is false and the result is an empty list. Under the new ones a temporary key holds 7, fromReference is asked for CurFormandosData with hospital_id 7, and its result is returned. With id null and no key, the helper returns null and the empty list comes back in both cases. With a built key holding 7, both versions search for 7. What callers will notice is that the id-only case now performs a real lookup, so it costs what a lookup costs, and an EvoDataException there surfaces as a RuntimeException just as it does for keyed objects. An id that matches no rows should presumably still give an empty result, though that rests on fromReference.

The class comment says the lookup uses the id value in the built primary key, which would become incomplete, so it has to mention the fallback. A test should pin down three things: an id-only object gets the rows that refer to its id, getPrimaryKey() is still null afterwards, and an object with neither key nor id gets an empty list. A fourth case, with a built key and a differing id field, would guard the priority of the key.

@@ -4,7 +4,7 @@
  * 1, which the name-based accessors switch on. Typed getters call prepare and setters call
  * preProcess, while rawGet and rawSet bypass both. fromCurFormandos_hospital_id looks up the
  * CurFormandosData rows whose hospital_id refers to this row, using the id value in the built
- * primary key.
+ * primary key or, when no key has been built, the id field.
  */
 package shst.data.inner;
 
@@ -107,15 +107,37 @@
         this.LAZY_LOADED_OBJECTS.put(ID,true);
     }
 
+    /**
+     * Key used to look up the rows that refer to this one: the built primary key when there is
+     * one, otherwise a temporary key made from the id field. Returns null when both are missing.
+     */
+    private IntegerPrimaryKey keyForReferences() {
+        if(getPrimaryKey()!= null) {
+            return getPrimaryKey();
+        }
+        // Reads the field and not getId, so prepare does not run for an object without a key.
+        if(id == null) {
+            return null;
+        }
+        // Not stored in primaryKey: a lookup must not make this object look as if it had a key.
+        IntegerPrimaryKey key = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
+        key.set(0, id);
+        return key;
+    }
+
+    /**
+     * Works for objects with a built primary key and for objects that only have their id set.
+     */
     public List<CurFormandosData> fromCurFormandos_hospital_id(){
         List<CurFormandosData> result = new LinkedList<CurFormandosData>();
-        // With no key built yet, the fresh empty list is returned without a lookup.
-        if(getPrimaryKey()!= null) {
+        IntegerPrimaryKey key = keyForReferences();
+        // With neither a key nor an id, the fresh empty list is returned without a lookup.
+        if(key != null) {
             try {
                 // Takes the value stored under "id" in the key map and passes it with the column
                 // name hospital_id. The cast is unchecked, so a list of another type fails only
                 // when its elements are used.
-                result = (List<CurFormandosData> )fromReference(CurFormandosData.class,getPrimaryKey().getMap().get(ID), "hospital_id");
+                result = (List<CurFormandosData> )fromReference(CurFormandosData.class,key.getMap().get(ID), "hospital_id");
             } catch (EvoDataException edex) {
                 throw new RuntimeException(edex);
             }
